The share button next to the translator's input always sends the entire field. Someone who has written or translated several words and wants to pass on just one of them has to delete the rest first and type it back afterwards. When the user has selected part of the input, the share button should send only that selection. It should still be trimmed of surrounding blanks and carry the usual "Word :- " prefix. With no selection, or a selection of only blanks, the whole field should be shared exactly as it is today, and an empty field should still show the same toast.

Today the click handler reads the EditText with getText().toString() and trims characters at or below ' ' from both ends with a hand-written loop. It then checks whether anything remains. If something does, it reads the field again, runs a second copy of the same loop, and puts "Word :- " plus that trimmed text into the SEND intent. Nothing looks at the cursor or the selection. Whatever the user has highlighted, the whole field goes out.

Supporting a selection means picking the source text before any trimming, and doing it once. If I only swapped getText() for a selection-aware read, I would have to do it in both places. The same selection logic would then sit in two spots next to two copies of an identical trim loop. The helper that chooses between selection and whole field also needs the trim, because a selection of nothing but spaces should not count. That would mean a third copy of the loop. So I am moving the loop into one private static trimBlank(CharSequence). It keeps the existing comments about its behaviour and returns the trimmed String. onClick then computes the shared text once and uses it for both the emptiness check and the extra. Reading the field only once is also slightly more honest. The old code trusted that the field did not change between its two reads.

I am keeping the hand-rolled loop rather than switching to String.trim(). It works on a CharSequence, so the Editable can go in without a detour, and the behaviour stays exactly what the existing comments describe. Its logic is unchanged: advance start past blanks, then pull end back past blanks. Only the parameter type and the return change.

Choosing the source goes into a second static helper, sharedText(EditText). It reads getSelectionStart() and getSelectionEnd() and orders them with Math.min and Math.max, because a selection dragged backwards reports a start larger than its end. The selection is used only if the lower end is at least 0, the range is non-empty, the upper end is within the text length, and the selected slice still has something left after trimBlank. In every other case the helper returns the whole field. That covers a field that never had focus, where the framework may report -1. It covers a plain cursor, where both ends are equal, and a blank selection. All of these fall back to today's behaviour instead of producing a toast or an empty share.

The rest of the intent stays as it is: action "android.intent.action.SEND", type "text/html", the "Word :- " prefix, and the chooser titled "Share using". The else branch with the "Oops write Something" toast is untouched. It now fires when the chosen text trims to nothing. Because a blank selection falls back to the whole field, that still means the whole field is blank, which is exactly the old condition. The StringBuilder goes away as a named local, but the extra is still built with a StringBuilder. The header comment says the field is "read and trimmed again", which will no longer be true. I am rewriting it to describe the selection rule and the single read.

Take a field holding " hi there\n" with "there" selected, so the selection runs from 4 to 9. Under the present lines the loop trims to "hi there" and the extra is "Word :- hi there". Under the new lines sharedText returns the slice "there", trimBlank leaves it as "there", and the extra becomes "Word :- there". With the cursor resting at position 3 and nothing selected, both ends are 3. The range is empty, the whole field is used, and the result is "Word :- hi there" as before.

Another case: the user selects only the space between "hi" and "there", positions 3 to 4. trimBlank of " " is the empty string, so the helper ignores the selection and shares "Word :- hi there" rather than complaining. If the field is "   " with everything selected, the selection is blank, the fallback is the whole field, which also trims to empty, and the toast appears as it does today.

The only caller is the Translator activity, which constructs this listener with itself and attaches it to the share button. The constructor and the translator field stay unchanged, so that wiring keeps working. trimBlank and sharedText are private, so nothing outside depends on them. Both helpers are static and take only an EditText or a CharSequence, so they could be exercised without an activity if they were ever widened for testing.

A test should pin down several things. Trimming must treat every character up to and including ' ' as blank at both ends while leaving inner blanks alone. A forward and a backward selection over the same range must give the same shared text. A collapsed cursor, a -1 selection and an all-blank selection must all fall back to the full trimmed field. An all-blank field must still take the toast path, and the extra must always start with "Word :- ".

@@ -1,8 +1,9 @@
 /*
- * Shares the translator's input text through the system chooser on click. The input field is
- * trimmed of characters at or below the space character at both ends; if nothing remains a toast
- * asks the user to write something. Otherwise the field is read and trimmed again, prefixed with
- * "Word :- ", and sent as the text extra of a SEND intent.
+ * Shares the translator's input text through the system chooser on click. When the user has
+ * selected some non-blank part of the input, only that selection is shared; otherwise the whole
+ * field is. The chosen text is trimmed of characters at or below the space character at both
+ * ends; if nothing remains a toast asks the user to write something. Otherwise it is prefixed with
+ * "Word :- " and sent as the text extra of a SEND intent.
  */
 package com.teltator.gujaratikeyboard.Activitys;
 
@@ -22,8 +23,47 @@
    public void onClick(View view) {
       EditText gujEditText = this.translator.getGujEditText();
 
-      String text = gujEditText.getText().toString();
-      // skip characters <= ' ' at both ends
+      // The field is read once; a selection, when present, narrows what is shared.
+      String text = trimBlank(sharedText(gujEditText));
+
+      if(text.length() > 0) {
+         Intent intent = new Intent("android.intent.action.SEND");
+         // Apps offered in the chooser are matched against this MIME type, so only receivers of
+         // text/html appear.
+         intent.setType("text/html");
+         // Builds the shared text as the prefix plus the trimmed input or selection; for " hi\n"
+         // the extra becomes "Word :- hi".
+         intent.putExtra("android.intent.extra.TEXT",
+               new StringBuilder().append("Word :- ").append(text).toString());
+         // createChooser shows the app picker on each share instead of going to a saved default
+         // app.
+         this.translator.startActivity(Intent.createChooser(intent, "Share using"));
+      } else {
+         Toast.makeText(this.translator.getApplicationContext(), "Oops write Something", Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   // Returns the selected part of the field when the user has selected some non-blank text, and
+   // the whole field otherwise; a backwards selection is handled by ordering its ends, and a bare
+   // cursor or a missing selection (-1) falls back to the whole field.
+   private static CharSequence sharedText(EditText editText) {
+      CharSequence all = editText.getText();
+      int selStart = editText.getSelectionStart();
+      int selEnd = editText.getSelectionEnd();
+      int from = Math.min(selStart, selEnd);
+      int to = Math.max(selStart, selEnd);
+      if(from >= 0 && from < to && to <= all.length()) {
+         CharSequence selected = all.subSequence(from, to);
+         if(trimBlank(selected).length() > 0) {
+            return selected;
+         }
+      }
+      return all;
+   }
+
+   // skip characters <= ' ' at both ends
+   private static String trimBlank(CharSequence text) {
       int end = text.length() - 1;
       int start = 0;
       boolean startFound = false;
@@ -43,43 +83,6 @@
             --end;
          }
       }
-
-      if(text.subSequence(start, end + 1).toString().length() > 0) {
-         Intent intent = new Intent("android.intent.action.SEND");
-         // Apps offered in the chooser are matched against this MIME type, so only receivers of
-         // text/html appear.
-         intent.setType("text/html");
-         StringBuilder builder = new StringBuilder().append("Word :- ");
-         String shareText = this.translator.getGujEditText().getText().toString();
-         // skip characters <= ' ' at both ends
-         int shareEnd = shareText.length() - 1;
-         int shareStart = 0;
-         boolean shareStartFound = false;
-         while(shareStart <= shareEnd) {
-            boolean isSpace = shareText.charAt(shareStartFound ? shareEnd : shareStart) <= ' ';
-            if(!shareStartFound) {
-               if(!isSpace) {
-                  shareStartFound = true;
-               } else {
-                  ++shareStart;
-               }
-            } else if(!isSpace) {
-               break;
-            } else {
-               --shareEnd;
-            }
-         }
-
-         // Builds the shared text as the prefix plus the trimmed input; for " hi\n" the extra
-         // becomes "Word :- hi".
-         intent.putExtra("android.intent.extra.TEXT",
-               builder.append(shareText.subSequence(shareStart, shareEnd + 1).toString()).toString());
-         // createChooser shows the app picker on each share instead of going to a saved default
-         // app.
-         this.translator.startActivity(Intent.createChooser(intent, "Share using"));
-      } else {
-         Toast.makeText(this.translator.getApplicationContext(), "Oops write Something", Toast.LENGTH_SHORT).show();
-      }
-
+      return text.subSequence(start, end + 1).toString();
    }
 }
